When a gift combo is refreshed on a stream-light slot that is already showing, the combo number jumps straight to the new count. If several hits land between two broadcasts, 3 turns into 10 at once and the sense of a growing combo is lost. We want the number to count up quickly from what is on screen to the new total, then pulse, and only then start the usual wait before hiding. Large jumps must stay short. A first showing, a rise of one and a count that does not rise should look as they do now.

The slot has two ways in. playWithSlideIn brings a new gift on screen, and play refreshes one that is already there. Both go through bindInfo, which writes every field from currentInfo, including the combo number, in a single setNumber call. A refresh therefore replaces the old number with the new one in one step, and the only sign of a growing combo is the pulse that follows.

For a rise of one that is exactly right, because nothing lies between the two numbers. The weakness appears when the count moves further between two refreshes. The manager calls play when the arriving info equals the one the slot is showing, so a refresh carries whatever total the broadcast holds, and nothing here limits the rise to one. The numbers in between are simply never seen.

I want the number to roll from what is on screen to the new total and then hand over to the existing pulse. The alternative closest to hand is to run the roll alongside the pulse in the same AnimatorSet. I reject it because the pulse lasts only 200 ms and scales the very digits that would be changing, so the count would be hard to read. Its emphasis also belongs on the final number. Roll first, pulse second keeps the pulse meaning what it means today and leaves animateComboThenHide alone.

To roll I need a starting point, and that cannot be the count in the previous currentInfo. If a second refresh arrives while a roll is under way, the screen is behind that count, and starting from it would make the number leap forward before moving on. So I keep the number actually displayed in shownCombo and update it wherever the number view is written. An interrupted roll then continues from where it stands.

This means bindInfo has to stop writing the combo number, since it runs before the choice between rolling and jumping is made. The narrowing to int moves into one small helper, and playWithSlideIn sets the number directly after binding. A first showing therefore still slides in with its full count in place, and the slot never counts up from a number left by an earlier gift.

Duration needs limits at both ends. I take 40 ms per number, no less than 150 ms and no more than 600 ms. The ceiling keeps a huge combo from holding the slot; beyond it the animator skips numbers, which is fine at that speed. The floor is there for legibility, but also because the slide-in takes 100 ms: a roll that begins during the slide-in must outlast it, for a reason I come to below.

Take a slot showing 3 when a refresh brings 10. Under the present lines the view goes from 3 to 10 at once, the pulse starts immediately, and the hide comes about 2600 ms after the refresh. Under the new ones the gain is 7, the roll lasts 280 ms, the pulse follows on the 10, and the hide comes after about 2880 ms. With 40 in place of 10 the gain is 37, which would ask for 1480 ms and is held to 600, so the slot leaves after about 3200 ms. With 4 the gain is 1 and the slot jumps and pulses at once, as it does now. A count that is equal or lower also takes the direct path and shows exactly what arrived.

The pending hide is the first trap. Today play cancels the running pulse, whose end listener posts a hide, and relies on animateComboThenHide removing it straight away. A hide from an earlier pulse may also be close to firing. With a roll in front, animateComboThenHide runs up to 600 ms later, and in that gap an old hide could take the slot away mid-count. So the roll removes the callback itself before it starts.

The second trap is scale. Cancelling a pulse leaves the number view at whatever size it had reached. At present that goes unnoticed, because the next pulse starts at once and sets its own scale. With a roll between them the digits would sit at an odd size for the whole count, so I put both scales back to 1 before rolling.

Cancelling the roll has the same quirk as cancelling the pulse: the end callback fires too. If a new refresh cancelled a roll with its listener attached, that listener would write the old target and start a pulse in the middle of the new roll. I detach the listeners before cancelling, so only a roll that finishes on its own reaches the pulse. When it does finish, it writes the target explicitly, so the last number is right whatever the final frame delivered.

The slide-in matters because its end callback starts the pulse unconditionally. If play arrives during the slide-in and begins a roll, that callback would pulse over it and leave two pulses in play. I make it stand aside while a roll is active, and the roll then pulses by itself. That only works if the roll is still running when the slide-in ends, which is what the 150 ms floor secures. A refresh during the slide-in that needs no roll behaves as it does today; I leave that path as it is.

cancelHide needs a decision as well. The layer fragment calls it, probably when its view goes away. A roll always leads to a pulse and so to a new hide, so leaving it running would defeat the call. I stop it and show the final count, so the slot never rests on a number that was only passed through. currentInfo is safe to read there: a roll only runs after play has set it, and no hide can fire while the roll lasts. Outside a roll, cancelHide does what it does now.

One more case is a refresh that reaches the slot just after it has started to leave, when currentInfo is already null. Counting up on a departing slot gains nothing, so I roll only if there was a current gift before the refresh, and otherwise keep the direct path. The gain itself is computed as a long so that the subtraction cannot overflow on extreme values.

Tests should pin down the order and the end state. A refresh from 3 to 10 should show only rising numbers, end on 10, and pulse once afterwards. A refresh from 3 to 4, or to a lower count, should set the number at once. A refresh during a roll should carry on from the displayed number, with a single hide at the end. A hide that is nearly due must not fire during a roll, a roll begun during the slide-in should produce one pulse, and cancelHide in mid-roll should leave the final count on screen.

@@ -4,7 +4,9 @@
  * the combo number for 200 ms, waits 2400 ms, then slides out over 100 ms. The manager sets the
  * playing flag through markPlaying before playWithSlideIn. The flag is cleared as the slide-out
  * starts, and onPlayFinished is sent when the slide-out ends. play refreshes a slot already on
- * screen by rebinding and restarting the pulse, which pushes the hide back.
+ * screen by rebinding and restarting the pulse, which pushes the hide back. When the combo count
+ * has grown by more than one, the number first counts up to the new value, and the pulse and the
+ * wait follow once it gets there.
  */
 package com.yy.a.velrilor.channel.channelmultipk.gift.streamlight;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiPkGiftStreamLightView extends ConstraintLayout {
+    /**
+     * Time a combo roll takes per number it counts through, before the two limits below apply.
+     */
+    private static final long COMBO_ROLL_STEP_MS = 40;
+    /**
+     * Shortest roll. It is longer than the 100 ms slide-in, so a roll that starts while the slot
+     * is still sliding in ends after the slide-in does.
+     */
+    private static final long COMBO_ROLL_MIN_MS = 150;
+    /**
+     * Longest roll, so that a big jump in the count does not hold the slot for long.
+     */
+    private static final long COMBO_ROLL_MAX_MS = 600;
+
     @BindView(R.id.iv_gift_sender_logo)
     NobleHeadView ivGiftSenderLogo;
     @BindView(R.id.tv_gift_sender_nick)
@@ -58,6 +75,14 @@
     private GiftBroInfo currentInfo = null;
     private PlayStateListener playStateListener = null;
     private AnimatorSet animatorSet = null;
+    /**
+     * The combo number on screen right now. During a roll it is behind the count in currentInfo.
+     */
+    private int shownCombo = 0;
+    /**
+     * The running combo roll, or null when the number is not counting up.
+     */
+    private ValueAnimator comboRollAnimator = null;
 
     /**
      * Kept as one instance so that removeCallbacks can find and cancel the delayed hide posted
@@ -81,10 +106,14 @@
     }
 
     /**
-     * Removes a pending delayed hide; a slide-out that is already running is not affected.
+     * Removes a pending delayed hide. A running combo roll would lead to a new one, so it is
+     * stopped and the final count is shown. A slide-out that is already running is not affected.
      */
     public void cancelHide() {
         removeCallbacks(hideRunnable);
+        if (comboRollAnimator != null) {
+            jumpToCombo(getComboHits(currentInfo));
+        }
     }
 
     public boolean isPlaying() {
@@ -100,19 +129,33 @@
     }
 
     public void play(GiftBroInfo info) {
+        // There is no current gift once a slide-out has begun; a roll would be wasted on a slot
+        // that is leaving.
+        boolean refreshing = currentInfo != null;
         currentInfo = info;
         bindInfo();
         // Cancelling an AnimatorSet also runs its onAnimationEnd, which posts a hide.
-        // animateComboThenHide removes that callback first, so only the new 2400 ms delay remains.
+        // rollComboThenPulse and animateComboThenHide both remove that callback first, so only the
+        // new 2400 ms delay remains.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        animateComboThenHide();
+        int combo = getComboHits(info);
+        // Measured from the number on screen, so a refresh during a roll carries on from there.
+        long gain = (long) combo - shownCombo;
+        if (refreshing && gain > 1) {
+            rollComboThenPulse(combo, gain);
+        } else {
+            jumpToCombo(combo);
+            animateComboThenHide();
+        }
     }
 
     public void playWithSlideIn(GiftBroInfo info) {
         currentInfo = info;
         bindInfo();
+        // A new gift slides in with its full count; only a refresh counts up.
+        jumpToCombo(getComboHits(info));
         slideIn();
     }
 
@@ -138,9 +181,61 @@
         String type = currentInfo.getGift().getIconUrl().contains("+") ? "加护" : "攻击";
         tvGiftReceiverNick.setText(ResourceUtil.getFormattedString(R.string.multi_channel_gift_receiver_nick, type, currentInfo.getTargetName()));
         giftGroupNum.setNumber(currentInfo.getGiftCount());
+        // The combo number is left to the callers, which either set it at once or roll up to it.
+        ImageLoader2.loadGiftImage(getContext(), currentInfo.getGift().getIconUrl(), ivGiftIcon);
+    }
+
+    private int getComboHits(GiftBroInfo info) {
         // The combo count is narrowed to int for the number view.
-        giftComboNum.setNumber((int) currentInfo.getGiftExpand().getComboInfo().getComboHits());
-        ImageLoader2.loadGiftImage(getContext(), currentInfo.getGift().getIconUrl(), ivGiftIcon);
+        return (int) info.getGiftExpand().getComboInfo().getComboHits();
+    }
+
+    private void showCombo(int number) {
+        shownCombo = number;
+        giftComboNum.setNumber(number);
+    }
+
+    private void jumpToCombo(int number) {
+        stopComboRoll();
+        showCombo(number);
+    }
+
+    private void stopComboRoll() {
+        if (comboRollAnimator != null) {
+            // cancel also runs onAnimationEnd, which would start the pulse, so the listener goes
+            // first.
+            comboRollAnimator.removeAllListeners();
+            comboRollAnimator.cancel();
+            comboRollAnimator = null;
+        }
+    }
+
+    private void rollComboThenPulse(int target, long gain) {
+        stopComboRoll();
+        // An earlier hide must not fire while the number is still counting.
+        removeCallbacks(hideRunnable);
+        // A cancelled pulse leaves the number at the size it had reached.
+        giftComboNum.setScaleX(1f);
+        giftComboNum.setScaleY(1f);
+        ValueAnimator roll = ValueAnimator.ofInt(shownCombo, target);
+        roll.setDuration(Math.max(COMBO_ROLL_MIN_MS, Math.min(COMBO_ROLL_MAX_MS, gain * COMBO_ROLL_STEP_MS)));
+        roll.addUpdateListener(animation -> {
+            int number = (int) animation.getAnimatedValue();
+            // Several frames can fall on the same number.
+            if (number != shownCombo) {
+                showCombo(number);
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                comboRollAnimator = null;
+                showCombo(target);
+                animateComboThenHide();
+            }
+        });
+        comboRollAnimator = roll;
+        comboRollAnimator.start();
     }
 
     private void animateComboThenHide() {
@@ -183,7 +278,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateComboThenHide();
+                // A roll that play started during the slide-in pulses by itself when it ends.
+                if (comboRollAnimator == null) {
+                    animateComboThenHide();
+                }
             }
         });
         animator.start();
